A definition resource whose content is just the JSON literal null parses to nothing and then breaks the display when the filtered copy is built. A blank resource gets reported as a parse error. Both should give an empty provider with zero sections and a plain warning.

The constructor reads the raw resource into a string and hands it straight to the Jackson mapper. Any exception is caught, logged as an error, and replaced with an empty Root. Jackson does not throw for a document that is just the token null, though. readValue returns null for it, so data ends up null with no error at all. filterData then passes that null into the Root copy constructor. That constructor probably dereferences its source, so the failure surfaces as an uncaught exception outside the try block, or later when the list adapter counts sections. A blank or whitespace-only resource takes the other path. Jackson throws because there is no content, and the log gets an error with a stack trace for what is really just an empty definition.

I want every "nothing to show" case to end in the same state: an empty Root, which the count methods already report as zero sections. I could make filterData or the count accessors tolerate a null data field. But that would spread null checks over every later rebuild and still leave data null for the rest of the object's life. It is simpler to make sure data is never null once the constructor finishes. I parse into a local, substitute an empty Root when the text is blank or the result is null, and then assign it. Real parse errors still go through the existing catch, with the same message.

For example, a resource holding "null" gives data == null today and an exception when filterData builds the copy. With the new lines it logs a warning naming the resource id, and getSectionCount returns 0. A resource holding only "  \n" today gets logged as an error, with the Jackson exception attached, before falling back. Now it skips the mapper entirely and logs only the warning. Either way the provider ends up with no sections.

slurp swallows read errors and returns whatever it got, so a read that fails before any characters arrive also lands in the blank branch now. It gets a warning instead of a Jackson error, and the underlying I/O error was never reported anyway. The constructor's comment has to mention the new cases. A test should pin down that "null" and a blank resource both yield getSectionCount() == 0 without throwing.

@@ -42,15 +42,24 @@
 	private Map<String, String> attr;
 
 	/**
-	 * If reading or parsing fails, an empty Root is used instead, so the filtered copy has null
-	 * sections and both count methods return 0.
+	 * If reading or parsing fails, or the resource is blank or holds only a JSON null, an empty
+	 * Root is used instead, so the filtered copy has null sections and both count methods
+	 * return 0.
 	 */
 	public DataProvider(Context context, Delegate delegate, int resourceId, Map<String, String> attr) {
 		try {
 			InputStream is = context.getResources().openRawResource(resourceId);
 			String json = slurp(is, 2048);
-			ObjectMapper mapper = new ObjectMapper();
-			data = mapper.readValue(json, Root.class);
+			Root parsed = null;
+			if (json.trim().length() > 0) {
+				ObjectMapper mapper = new ObjectMapper();
+				parsed = mapper.readValue(json, Root.class);
+			}
+			if (parsed == null) {
+				Log.w(Utils.getLogTag(this), "No info data in resource " + resourceId);
+				parsed = new Root();
+			}
+			data = parsed;
 		} catch (Exception e) {
 			Log.e(Utils.getLogTag(this), "Error reading user settings", e);
 			data = new Root();
